The local sign-in server always binds to port 5000 on the loopback address. When that port is already taken, launch silently gives up, and nothing lets a caller or a configuration choose another port. We want the port to be selectable before launching, keeping 5000 as the default. Invalid port numbers should be rejected at the moment they are set.

Today startServer builds a single G_2 connector and hard-codes both its fields: `connector.c = 5000` and `connector.b = "127.0.0.1"`. The comment above these lines describes the value as a fixed port. launch catches BindException and only logs through Df.F_2.r, so a busy port 5000 means the sign-in flow never starts. The caller cannot avoid this because there is nothing to change. The loopback host should stay as it is, since it is what keeps the server local. The port is the part that needs to be configurable.

I want the smallest option that fits how this launcher is built. DependencyFactory creates it with a plain `new ServerLauncher()`, so adding a constructor parameter would ripple out to that factory. A new parameter on launch would change the call used by whoever triggers sign-in. A mutable setting on the instance avoids both: it starts at 5000, it can be changed before launch, and startServer reads it when it builds the connector. I expose the default as DEFAULT_PORT so callers can restore it or compare against it. I also add getPort so the code that builds the redirect target can ask which port is in use instead of assuming 5000. I am deliberately not adding automatic fallback to the next free port. The target URL and the routes are probably set up for a known port, so a server that quietly moves would break the redirect. Choosing the port should stay an explicit decision.

setPort rejects anything outside 1 to 65535 with an IllegalArgumentException. A bad value then fails at the point where it is configured, not later as an obscure engine error during `d()`. It also rejects 0. An ephemeral port would leave callers unable to know the address ahead of time, and for a redirect target that is useless. The setting applies to servers started after the call. The instance assigned to `server` keeps whatever port it was bound with. I say this in the setter's doc comment and update the connector comment so it no longer claims the port is fixed. Nothing else changes: BindException is still swallowed the same way, the host is still 127.0.0.1, and blankToNull still decides whether anything starts.

Examples. With no setPort call, `launch("abc", url)` builds a connector with c = 5000, exactly as now. After `setPort(5123)`, the same call builds c = 5123, so a machine where another program holds 5000 can still complete sign-in. `setPort(0)` or `setPort(70000)` throws IllegalArgumentException with the message "port out of range: 0" or "port out of range: 70000", and the previously configured port is kept.

A test should cover several cases. getPort returns 5000 on a fresh instance. Both range ends are accepted and both neighbours outside the range are rejected, with getPort unchanged after a rejection. startServer's connector picks up the configured value. A launch while the chosen port is occupied should still end without an exception reaching the caller.

@@ -30,6 +30,27 @@
    */
   public n_2 server;
 
+  /** Port used when none has been chosen with setPort. */
+  public static final int DEFAULT_PORT = 5000;
+
+  /** Loopback port the next startServer call binds to. */
+  private int port = DEFAULT_PORT;
+
+  public final int getPort() {
+    return this.port;
+  }
+
+  /**
+   * Chooses the loopback port for servers started after this call; a server already running
+   * keeps its port.
+   */
+  public final void setPort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    this.port = port;
+  }
+
   public final n_2 startServer(String token, String targetUrl) {
     try {
       RoutingBlock routing = new RoutingBlock(this, token, targetUrl, 1);
@@ -41,8 +62,9 @@
       List resourceDirs = ComposeHelpers.singletonListOf(resourcePath);
       F_2 factory = F_2.c;
       G_2 connector = new G_2();
-      // Fixed port 5000 on the loopback address, so only local clients can connect.
-      connector.c = 5000;
+      // Configured port (5000 unless setPort chose another) on the loopback address, so only local
+      // clients can connect.
+      connector.c = this.port;
       connector.b = "127.0.0.1";
       H_2[] connectors = Arrays.copyOf(new H_2[]{connector}, 1);
       Intrinsics.checkNotNullParameter(connectors, "connectors");
